The three lock checks read their app lists as JSON from the cache and parse them on the main thread with no protection. If one of those cached values is not a valid JSON array of the expected type, for example an empty string, an object or a truncated write, the parse either throws or yields nothing and the loop that follows fails. That exception escapes the handler and probably takes the whole process down on every tick. A damaged list should be logged with the cache key it came from and treated like an unset list, so the other checks keep working.

The foreground check runs from the handler, which is bound to the looper of the thread that created the service. Every exception thrown inside checkForegroundApp therefore surfaces on the main thread. Three helpers are reached from it: handleUnallowedApp, checkProhibitedApp and checkTimeLimitApp. Each reads a string from CacheToolsUtil, compares it with the "null" sentinel, and otherwise hands it straight to gson.fromJson with a TypeToken for a list. Nothing guards that call or its result.

That leaves two ways to fail. If the stored text is not an array, Gson throws a JsonSyntaxException, which is a JsonParseException. If the stored text is empty, Gson returns null rather than a list. The for loops in the allowed and prohibited checks then throw a NullPointerException, and in the time-limit check the failure comes one line earlier at all.size() inside the log call. Whichever happens, the handler dies on that message. The MonitorThread keeps posting every 500 ms and the cache value does not change, so the crash is probably permanent until the stored data is fixed.

Two examples. With availableUseList stored as "{}", handleUnallowedApp calls fromJson for a List type and gets a JsonSyntaxException, because the parser expected BEGIN_ARRAY and found BEGIN_OBJECT. With appLimitTimeList stored as "", checkTimeLimitApp gets null back and fails on all.size(). With my new lines, the first case logs an error naming "availableUseList" and returns without starting ProhibitedLockingService. The second logs a warning naming "appLimitTimeList" and returns without starting or stopping TimeLimitFloatingService. The prohibited-list and advanced-mode checks on the same tick still run.

I want one private helper, parseCachedList, that takes the cache key, the raw JSON and the Type. It calls gson.fromJson inside a try, catches JsonParseException, logs the key together with the exception, and returns null. If the parse succeeds but yields null, it logs a warning with the key and also returns null. The three call sites then share one rule: a null list means skip this check. The helper is generic over the element type, so the existing List<AppCacheBean> and List<String> declarations infer their element type unchanged, and the TypeToken lines stay as they are. The import of JsonParseException is the only new dependency, and it comes from a library the file already uses.

I considered wrapping the whole body of checkForegroundApp, or the handler's handleMessage, in a broad try/catch. That would stop the crash, but it would also hide unrelated bugs. A parse failure in the allowed list would abort the time-limit and advanced-mode checks for that tick, and the log would not say which key was damaged. Catching at each parse keeps the failure local to the check that owns the data, and the message points straight at the cache entry to inspect. I catch JsonParseException rather than just JsonSyntaxException, because the parent type also covers JsonIOException at no extra cost.

Next, what a skipped check should do. For the allowed list, the existing javadoc says an empty list blocks every package that reaches the check. Treating an unreadable list as empty would lock the user out of everything over a storage glitch. So I treat it like the "null" sentinel instead, which skips the check, and I extend that javadoc sentence to say an unparseable value is skipped the same way. For the prohibited list, skipping simply means CountdownLockingService is not started by this check. That is also what happens today when the key is unset.

The time-limit check needs more care. Today, when no entry matches, it stops TimeLimitFloatingService if that service is running. An early return on a null list bypasses that stop branch. I think that is right: with an unreadable list we cannot tell whether the current package is limited, and stopping an active timer on bad data seems worse than leaving things as they are. It also matches the "null" sentinel, which skips the whole block, stop included. I add a short comment at that return saying so. The existing comment about the match returning early stays true, since the stop branch is still reached only when a readable list has no match.

Edge cases outside scope stay untouched. A list that parses but contains null elements would still fail on getPackageName in the bean loops. That is a different shape of bad data, and I leave it alone rather than widen this change. The helper logs only the key and the exception, not the raw JSON, so a large list does not flood the log. Log tags and the Chinese message style follow the rest of the file.

Nothing visible to other classes changes. No public or static member is renamed. The cache keys, the "null" sentinel and the stored formats stay exactly as they are, so whatever writes these lists, probably the settings fragments, keeps working. HomeFragment only queries whether this service is running, and ProhibitedLockingService only shares the log tag, so neither is affected.

A test should store "{}", "" and a truncated array such as "[{" under each of the three keys. It should then confirm that checkForegroundApp returns normally, that no lock service is started or stopped by the affected check, and that the other enabled checks still act. It should also confirm that a valid list behaves as before, including the stop of TimeLimitFloatingService when no entry matches.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xq.shoujisuo.R;
 import com.xq.shoujisuo.ui.fragment.HomeFragment;
@@ -337,14 +338,18 @@
     /**
      * Parses the allowed list and treats the package as allowed only if it matches an entry's
      * package name. An empty list therefore blocks every package that reaches here. The cached
-     * "null" sentinel skips the check entirely.
+     * "null" sentinel skips the check entirely, and so does a value that cannot be parsed, so a
+     * damaged list never locks every app.
      */
     private void handleUnallowedApp(String packageName) {
         String availableUseListJson = CacheToolsUtil.getInstance().getString("availableUseList", "null");
         if (!"null".equals(availableUseListJson)) {
             Type type = new TypeToken<List<AppCacheBean>>() {
             }.getType();
-            List<AppCacheBean> appCacheBeans = gson.fromJson(availableUseListJson, type);
+            List<AppCacheBean> appCacheBeans = parseCachedList("availableUseList", availableUseListJson, type);
+            if (appCacheBeans == null) {
+                return;
+            }
             boolean isAllowed = false;
             for (AppCacheBean app : appCacheBeans) {
                 if (packageName.equals(app.getPackageName())) {
@@ -376,7 +381,10 @@
         if (!"null".equals(prohibitedUseListJson)) {
             Type type = new TypeToken<List<AppCacheBean>>() {
             }.getType();
-            List<AppCacheBean> all2 = gson.fromJson(prohibitedUseListJson, type);
+            List<AppCacheBean> all2 = parseCachedList("prohibitedUseList", prohibitedUseListJson, type);
+            if (all2 == null) {
+                return;
+            }
             for (AppCacheBean appCacheBean : all2) {
                 // 如果当前运行应用在列表中
                 if (foregroundActivityPackageName.equals(appCacheBean.getPackageName())) {
@@ -420,8 +428,11 @@
         if (!"null".equals(appLimitTimeList)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            List<String> all = gson.fromJson(appLimitTimeList,
-                    type);
+            List<String> all = parseCachedList("appLimitTimeList", appLimitTimeList, type);
+            // An unreadable list is treated like the "null" sentinel: nothing is started or stopped.
+            if (all == null) {
+                return;
+            }
             Log.i("MonitorPhoneService", "应用限制时间列表应用计数 " + all.size() + all.toString());
 
             for (String s : all) {
@@ -632,4 +643,22 @@
                 0);
         return resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
     }
+
+    /**
+     * Parses a cached JSON list. Returns null and logs the cache key when the stored value is not
+     * valid JSON for the expected type or parses to nothing, so that one damaged entry does not
+     * throw on the main thread and stop every check.
+     */
+    private <T> List<T> parseCachedList(String cacheKey, String json, Type type) {
+        try {
+            List<T> list = gson.fromJson(json, type);
+            if (list == null) {
+                Log.w("MonitorPhoneService", "缓存列表为空值，跳过检测：" + cacheKey);
+            }
+            return list;
+        } catch (JsonParseException e) {
+            Log.e("MonitorPhoneService", "缓存列表解析失败，跳过检测：" + cacheKey, e);
+            return null;
+        }
+    }
 }
